GetStates hands back a bare array whose order follows the internal HashMap, so a caller saving states cannot tell which entry belongs to which hash type. SetState needs that type, which makes restoring saved states awkward and error-prone. Callers need the current states paired with their hash types.

Today GetStates builds a DigestState array by walking __LinearCalculators.values(). Its own comment admits the order follows the HashMap's iteration, not the order of the type set. The array carries no key. SetState, on the other hand, takes a HashType and a DigestState and looks the calculator up by type. A caller that saves states to resume later has to guess which array slot matches which type. Nothing in the array's contract makes that pairing, unless DigestState happens to carry its own type. I haven't confirmed that, and GetStates does not rely on it either.

I'll add a companion accessor that returns the states keyed by type. HashType is an enum, since the constructor takes an EnumSet<HashType>, so an EnumMap is the natural container. It iterates in the enum's declaration order, which gives a stable order instead of a hash-dependent one. I considered changing GetStates itself to iterate in a fixed order. That would still not tie entries to types, and it would quietly change the array order that existing callers get. So GetStates stays exactly as it is, and its comment points to the new method. The new method fills the map from __LinearCalculators.keySet() and calls GetState on each calculator, the same call GetStates makes. According to the comment in Update, that call waits for the pending block, so the snapshot behaves the same way.

Edge cases: with createLinearCalculators false, __LinearCalculators is empty. GetStates gives a zero-length array, and the new method gives an empty map, not null. Only types that have a linear calculator appear, which matches what SetState accepts. The segmented calculator is not included, the same as in GetStates. The only other change is importing java.util.EnumMap.

Take two types A and B with linear calculators. GetStates gives a two-element array in whatever order the HashMap yields. The new method gives {A → stateA, B → stateB} in enum order, and each entry can go straight back through SetState(type, state). A test should check that the map's key set equals the constructed type set, that each value round-trips through SetState, and that the map is empty when no linear calculators exist.

@@ -19,6 +19,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 
@@ -133,9 +134,27 @@
         }
     }
 
+    /**
+     * Returns the current state of every linear calculator keyed by its hash type, in the
+     * declaration order of HashType, so each entry can be handed back to SetState with its type.
+     * Without linear calculators the map is empty.
+     */
+    public EnumMap<HashType, DigestState> GetStatesByType()
+    {
+        final EnumMap<HashType, DigestState> result = new EnumMap<>(HashType.class);
+
+        for (final HashType type : __LinearCalculators.keySet())
+        {
+            result.put(type, __LinearCalculators.get(type).GetState());
+        }
+
+        return result;
+    }
+
     public DigestState[] GetStates()
     {
-        // Array order follows the HashMap's iteration, not the order of the type set.
+        // Array order follows the HashMap's iteration, not the order of the type set; use
+        // GetStatesByType when each state must be matched to its type.
         final DigestState[] result = new DigestState[__LinearCalculators.size()];
         int index = 0;
 
